PromotionInputDTO accepts negative numbers for productItemNum, promotionTimes, relationPromotionNum and amountSharePromotion without complaint. A mistake in the code that fills an entry therefore travels on with it, and whatever fails later cannot say where the bad number came from. Setting any of these four to a negative value should fail at once with an IllegalArgumentException that names the field, the rejected value and the ids and type already set on the entry, and should leave the earlier value in place. Null and zero must stay accepted, and the class comments should describe the new behaviour.

The four setters I care about, setProductItemNum, setPromotionTimes, setRelationPromotionNum and setAmountSharePromotion, each do one thing today: they copy the argument into the field. The class comment says as much when it calls this a bean with no logic. So a count of -1 or an amount of -5.00 is stored exactly like a valid one, and the object gives no sign that anything is wrong.

That hurts because the entry is input for something else. By the time a negative number causes trouble, the call that supplied it has returned, and the stack trace, if there is one at all, belongs to the consumer. The setter is the last point where the bad value and the code that produced it are still together, so that is where an error is most useful.

The callers I know of are the create-order and trial-order services. Both build an entry with type 16, productItemNum 1 and an amountSharePromotion taken from a sale price with tax. The constants are harmless. The price is the interesting part, since it comes from a lookup and not from a literal, and a wrong sign there would pass straight through the present setter.

I consider a single check method that callers invoke once the entry is filled. It would see all fields together, which is attractive, but it does nothing until every caller remembers to use it, and it reports the fault after the offending call has gone. Checking in the setters covers those two services with no change on their side, so I prefer that.

The rule itself has to be narrow. Null must pass, because the class comment says null marks a value that was never set, and a price lookup may well yield null. Zero must pass too: an amount of nothing or a count of nothing is unusual but not contradictory, and I have no grounds here to forbid it. Only values strictly below zero are refused.

For the amount I test signum and do not compare against a constant. The field comment leaves scale and rounding to whoever computes the value, and signum ignores scale, so 0 and 0.00 are treated alike while -0.01 is refused. The value is stored as it came, with no rescaling. In the message I print it with toPlainString, so an amount written in exponent form still reads as an ordinary number.

The message needs to say more than that something was negative. An order can probably carry several promotion entries, so I add soItemId, promotionId, type, ruleId and mpId as they stand on the object at that moment. Some may still be null, because the setters can be called in any order, and printing null is honest about that. Both order services set type before the count and the amount, so type at least is filled in for them.

Take an entry with type 16 and none of those ids set, and call setProductItemNum(-1). Under the present lines the call returns and getProductItemNum gives -1. Under the new lines it throws IllegalArgumentException with the text "PromotionInputDTO.productItemNum must not be negative, but was -1 (soItemId=null, promotionId=null, type=16, ruleId=null, mpId=null)". With 1 as the argument, both versions simply store 1.

The check runs before the assignment, so a refused call leaves the field as it was. If amountSharePromotion already holds 9.90 and someone passes -5.00, the present setter replaces 9.90 with -5.00, while the new one throws and 9.90 remains. That matters to a caller that catches the exception and carries on with the same object.

I leave the relation between relationMpId and relationPromotionNum alone. Demanding that one is present whenever the other is would break on setter order, since one of the two is always set first. The comment above those fields still has to change, because it describes both as plain values and relationPromotionNum now has a lower bound of its own. The class comment has the same problem with its "no logic" wording, and the amount's comment should mention the refusal.

Two risks deserve a check. If some other code deliberately uses a negative amount, say for a reversal, it would now fail; neither order service shows such a use, but the remaining ones have to be searched. The other is how entries are rebuilt. Standard Java deserialization fills fields directly and does not go through setters, so it is unaffected, whereas a mapper that uses setters would start to refuse negative input, which is probably what one wants. No field is added, and the new helpers are private, so the accessors a mapper sees stay the same.

Tests should pin down, for each of the four setters, that null, zero and a positive value are stored, that a negative value throws IllegalArgumentException, and that the previous value survives the refusal. For the amount I would include 0.00 and -0.01 to fix the boundary on both sides. One further test should set some ids and the type first and assert that the message carries the field name, the value and those ids, since the message is half the point of the change.

@@ -1,5 +1,6 @@
 /*
- * Serializable bean with no logic that describes one promotion entry. It holds item and promotion
+ * Serializable bean that describes one promotion entry. Its only logic is that the setters of the
+ * counts and of the amount refuse a negative value. It holds item and promotion
  * ids, two separate integer type fields, a rule id, mpId, item and times counts, a BigDecimal
  * amountSharePromotion, a related mpId with its count, and a group and a name. Every field is a
  * wrapper or object type, so null marks a value that was never set.
@@ -31,13 +32,13 @@
     private Integer promotionTimes;
     /**
      * BigDecimal holds this amount as an exact decimal, so scale and rounding are decided by
-     * whatever code computes and sets it.
+     * whatever code computes and sets it. Its setter refuses a negative amount.
      */
     private BigDecimal amountSharePromotion;
 
     /**
-     * These two fields are set and read only as a pair of plain values; this class enforces no
-     * relation between them.
+     * This class enforces no relation between these two fields. Taken on its own,
+     * relationPromotionNum may not be negative.
      */
     private Long relationMpId;
     private Integer relationPromotionNum;
@@ -65,7 +66,14 @@
         return relationPromotionNum;
     }
 
+    /**
+     * Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if relationPromotionNum is negative; the earlier value is
+     *                                  then kept
+     */
     public void setRelationPromotionNum(Integer relationPromotionNum) {
+        requireNotNegative("relationPromotionNum", relationPromotionNum);
         this.relationPromotionNum = relationPromotionNum;
     }
 
@@ -73,7 +81,14 @@
         return amountSharePromotion;
     }
 
+    /**
+     * Null and zero are accepted, and the scale is stored as given.
+     *
+     * @throws IllegalArgumentException if amountSharePromotion is negative; the earlier value is
+     *                                  then kept
+     */
     public void setAmountSharePromotion(BigDecimal amountSharePromotion) {
+        requireNotNegative("amountSharePromotion", amountSharePromotion);
         this.amountSharePromotion = amountSharePromotion;
     }
 
@@ -121,7 +136,14 @@
         return productItemNum;
     }
 
+    /**
+     * Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if productItemNum is negative; the earlier value is then
+     *                                  kept
+     */
     public void setProductItemNum(Integer productItemNum) {
+        requireNotNegative("productItemNum", productItemNum);
         this.productItemNum = productItemNum;
     }
 
@@ -129,7 +151,14 @@
         return promotionTimes;
     }
 
+    /**
+     * Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if promotionTimes is negative; the earlier value is then
+     *                                  kept
+     */
     public void setPromotionTimes(Integer promotionTimes) {
+        requireNotNegative("promotionTimes", promotionTimes);
         this.promotionTimes = promotionTimes;
     }
 
@@ -147,6 +176,39 @@
 
     public void setPromotionGroup(String promotionGroup) {
         this.promotionGroup = promotionGroup;
+    }
+
+    /**
+     * Refuses a count below zero. Null passes, because it marks a count that was never set.
+     */
+    private void requireNotNegative(String fieldName, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(describeNegative(fieldName, count.toString()));
+        }
+    }
+
+    /**
+     * Refuses an amount below zero. Only the sign is looked at, so 0 and 0.00 both pass, and so
+     * does null.
+     */
+    private void requireNotNegative(String fieldName, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(describeNegative(fieldName, amount.toPlainString()));
+        }
+    }
+
+    /**
+     * Names the field, the refused value and the entry it was meant for. Ids that are not set yet
+     * at the time of the call print as null.
+     */
+    private String describeNegative(String fieldName, String value) {
+        return "PromotionInputDTO." + fieldName + " must not be negative, but was " + value +
+                " (soItemId=" + soItemId +
+                ", promotionId=" + promotionId +
+                ", type=" + type +
+                ", ruleId=" + ruleId +
+                ", mpId=" + mpId +
+                ")";
     }
 
     /**
